The About window's layout code in createContents repeats the same four steps for every text label on the shell: create the label, look up the "Segoe UI" font, set its absolute bounds and set its text. The font name is typed out four times. The window-centering arithmetic sits inline in the middle of widget setup. The supported PDT format text is built through an if/else that writes the same sentence twice. This makes it easy to change one label's font or wording and miss another. Building the window should be simpler, and it must look and read exactly as it does today.

Today createContents builds the whole About window in one long run of statements. After the shell is sized and the logo composite is created, it centers the shell on the primary monitor inline. It then creates four labels directly on the shell: the description, the "Version:" caption, the version number and the supported PDT format line. Each of them repeats `new Label(shell, SWT.NONE)`, a `SWTResourceManager.getFont("Segoe UI", size, style)` call, a `setBounds` call and a `setText` call. The only things that vary are the size, the style, the four bound numbers and the text. The literal "Segoe UI" appears four times, so changing the typeface means touching four lines and hoping none is missed.

The PDT format line has its own duplication. The if/else on `DataStore.MIN_SUPPORTED_PDT_VERSION == DataStore.MAX_SUPPORTED_PDT_VERSION` calls `lblPdtFormatVersion.setText` in both branches. The two sentences differ only by the plural "s" and the "to" range. Because the choice of wording is tangled with widget construction, the method is harder to scan.

The centering block is the third piece of noise. It declares two rectangles and two ints, carries the worked example comment, and calls `shell.setLocation`. None of this relates to the labels around it. It only has to run after `shell.setSize(600, 204)` so that `shell.getBounds()` reports the final size.

I want to pull these three concerns into small private helpers, so that createContents reads as a list of widgets with their positions. The first helper creates a label on the shell with the shared font name, a given size and style, and the given absolute bounds, and returns it. The second returns the supported PDT format sentence. The third centers the shell. A single constant holds the font name.

I deliberately keep the text assignment at each call site instead of passing the text into the label helper. Each label's wording then stays next to the variable that holds it, just as it does now. The description's long setText line also survives word for word. The helper's parameter list stays at six ints, which is already plenty. The version-number label simply gets `setText(_version)` after creation.

One alternative the code invites is switching the shell from `setLayout(null)` to a GridLayout or FormLayout and dropping the absolute bounds. That would remove the bound numbers altogether, but it would move every widget by some amount and change the window's look. This is a pure cleanup, so every label keeps exactly the rectangle it has today. The comment saying each child keeps the absolute bounds it is given stays true, because the helper calls `setBounds` with the caller's numbers.

Another option is computing the centering from `shell.getDisplay()` rather than the static `display`. The class header and the field comment both describe the static display as what the centering code uses. open assigns it from `Display.getDefault()` before createContents runs. So the centering helper keeps reading `display` and keeps the worked example comment unchanged, and no comment becomes false.

Take the description label as a concrete case. Under the present lines it gets a 12-point bold "Segoe UI" font, bounds (232, 22, 356, 52) and the two-line product text. Under the new lines, `createShellLabel(12, SWT.BOLD, 232, 22, 356, 52)` produces a label with the same font from the same resource manager cache and the same rectangle, and the unchanged setText line gives it the same text. The version caption stays at (232, 70, 58, 25) with 11-point normal and "Version:". The version number stays at (296, 70, 269, 25) with whatever getVersionString returned, or "<Unknown Version>" when the store or property is missing.

For the PDT line, suppose the two DataStore constants were both 4. Today the if branch sets "Supported PDT format version: 4". The new helper's first return gives exactly that string. If they were 0 and 4, the else branch today sets "Supported PDT format versions: 0 to 4", and the helper's second return builds the same concatenation. The label still lands at (232, 101, 300, 25) with 11-point normal. The existing comment about the range moves into the helper alongside the comparison it describes.

Statement order shifts slightly in two places. The version-number label used to get its text before its bounds, and the PDT label used to get its text before its font and bounds. Now font and bounds come first and text last. With a null layout, an SWT Label does not resize itself when its text changes, so this ordering has no visible effect. The description and caption labels already used font, bounds, text in that order.

The centering call stays exactly where the inline block was, after the composite is created and before `shell.setLayout(null)`. For a 1920x1080 primary monitor at 0,0 it still places the 600x204 shell at 660, 438, as the retained comment works out. Nothing else reads `bounds`, `rect`, `x` or `y` in createContents, so turning them into helper locals loses nothing.

Callers are unaffected. The main window creates `new About()` and calls `open()`, and neither signature changes. The new members are all private, and `shell`, `createContents`, `initDataBindings`, `getVersionString` and `main` keep their names, visibility and behaviour. `_version` is never null when createContents runs, because getVersionString always substitutes the placeholder. Passing it to setText therefore behaves as before.

No imports change. Label, Shell, Rectangle, SWT and SWTResourceManager are already imported, and the new code uses nothing beyond them and the existing DataStore constants.

A test should pin down what the window looks like, not how it is built. It would open the window on a display, then walk the shell's children and compare each label's text, font name, size and style, and bounds against the values listed above. That includes both branches of the PDT sentence, which are worth checking through the format text if the constants can be varied in a test build. It should also confirm that the shell's location is centered on the primary monitor's bounds.

@@ -29,6 +29,10 @@
 	 */
 	private static Display display;
 	private DataBindingContext m_bindingContext;
+	/**
+	 * Typeface shared by every text label on the shell.
+	 */
+	private static final String FONT_NAME = "Segoe UI";
 	
 	public static void main(String[] args) 
 	{
@@ -116,14 +120,7 @@
 		formToolkit.adapt(composite);
 		formToolkit.paintBordersFor(composite);
 				
-		// center 
-		Rectangle bounds = display.getPrimaryMonitor().getBounds();
-		Rectangle rect = shell.getBounds();
-		// Centers the window on the primary monitor. For a 1920x1080 monitor at 0,0 and this
-		// 600x204 shell, x = (1920 - 600) / 2 = 660 and y = (1080 - 204) / 2 = 438.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-		shell.setLocation(x, y);
+		centerOnPrimaryMonitor();
 		// With no layout, each child keeps the absolute bounds it is given below.
 		shell.setLayout(null);
 		
@@ -133,20 +130,14 @@
 		
 		formToolkit.adapt(lblIntel, true, true);
 		
-		Label lblDescription = new Label(shell, SWT.NONE);
-		lblDescription.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.BOLD));
-		lblDescription.setBounds(232, 22, 356, 52);
+		Label lblDescription = createShellLabel(12, SWT.BOLD, 232, 22, 356, 52);
 		lblDescription.setText("Intel\u00AE Integrated Sensor Solution\r\nPlatform Description Table (PDT) Editor");
 		
-		Label lblVersion = new Label(shell, SWT.NONE);
-		lblVersion.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
-		lblVersion.setBounds(232, 70, 58, 25);
+		Label lblVersion = createShellLabel(11, SWT.NORMAL, 232, 70, 58, 25);
 		lblVersion.setText("Version:");
 		
-		Label lblVersionNum = new Label(shell, SWT.NONE);
-		lblVersionNum.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
+		Label lblVersionNum = createShellLabel(11, SWT.NORMAL, 296, 70, 269, 25);
 		lblVersionNum.setText(_version);
-		lblVersionNum.setBounds(296, 70, 269, 25);
 		
 		Button btnClose = new Button(shell, SWT.NONE);
 		btnClose.addSelectionListener(new SelectionAdapter() {
@@ -159,23 +150,53 @@
 		formToolkit.adapt(btnClose, true, true);
 		btnClose.setText("Close");
 		
-		Label lblPdtFormatVersion = new Label(shell, SWT.NONE);
+		Label lblPdtFormatVersion = createShellLabel(11, SWT.NORMAL, 232, 101, 300, 25);
+		lblPdtFormatVersion.setText(getPdtFormatText());
+		
+		m_bindingContext = initDataBindings();
+
+	}
+	/**
+	 * Creates a label directly on the shell with the shared font and the given absolute bounds.
+	 * The caller sets its text.
+	 */
+	private Label createShellLabel(int fontSize, int fontStyle, int x, int y, int width, int height)
+	{
+		Label label = new Label(shell, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont(FONT_NAME, fontSize, fontStyle));
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+	
+	/**
+	 * Describes the supported PDT format versions, as a single version or as a range.
+	 */
+	private static String getPdtFormatText()
+	{
 		// Supported PDT format versions range from 0 to 4
 		if (DataStore.MIN_SUPPORTED_PDT_VERSION == DataStore.MAX_SUPPORTED_PDT_VERSION)
 		{
-			lblPdtFormatVersion.setText("Supported PDT format version: " + DataStore.MIN_SUPPORTED_PDT_VERSION);
-		}
-		else
-		{
-			lblPdtFormatVersion.setText("Supported PDT format versions: " + DataStore.MIN_SUPPORTED_PDT_VERSION + " to " +
-					DataStore.MAX_SUPPORTED_PDT_VERSION);
-		}
-		lblPdtFormatVersion.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
-		lblPdtFormatVersion.setBounds(232, 101, 300, 25);
-		
-		m_bindingContext = initDataBindings();
-
-	}
+			return "Supported PDT format version: " + DataStore.MIN_SUPPORTED_PDT_VERSION;
+		}
+		return "Supported PDT format versions: " + DataStore.MIN_SUPPORTED_PDT_VERSION + " to " +
+				DataStore.MAX_SUPPORTED_PDT_VERSION;
+	}
+	
+	/**
+	 * Centers the shell on the primary monitor of the shared display. Must run after the shell
+	 * has its final size.
+	 */
+	private void centerOnPrimaryMonitor()
+	{
+		Rectangle bounds = display.getPrimaryMonitor().getBounds();
+		Rectangle rect = shell.getBounds();
+		// Centers the window on the primary monitor. For a 1920x1080 monitor at 0,0 and this
+		// 600x204 shell, x = (1920 - 600) / 2 = 660 and y = (1080 - 204) / 2 = 438.
+		int x = bounds.x + (bounds.width - rect.width) / 2;
+		int y = bounds.y + (bounds.height - rect.height) / 2;
+		shell.setLocation(x, y);
+	}
+	
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		return bindingContext;
